The news model stores its deleted marker as a bare int, and nothing in the class says which number means a live item and which means a withdrawn one. Code that hides deleted news or marks an item as withdrawn has to use a raw 0 or 1, and a marker holding some other value is ambiguous. The model should define the states of the marker, answer whether an item counts as deleted, set or clear that state, and pick the still-visible items out of a list. Stored values and the existing accessors must stay exactly as they are.

The class is a Realm model for one news item. Besides the id and the text fields it holds `newsDeleted`, an int whose comment says it is kept as an int rather than a boolean and that the class places no limit on its values. The default constructor sets it to 0, the full constructor copies whatever it is given, and `setNewsDeleted` and `getNewsDeleted` pass the number through untouched. Nothing in the class says what the number means.

That gap is where the problem comes from. The marker is the only field that carries state rather than content, yet its meaning is left to every reader. Any screen that has to hide withdrawn news probably compares the number to a literal on its own. The field comment admits the value is not limited, so one place may test `== 1` while another tests `!= 0`, and a value of 2 coming from the server would then be shown by the first and hidden by the second. The model is the natural owner of that rule, because it is the one class that knows the field exists.

The first option the code suggests is to turn the field into a boolean. I reject it. The column is persisted by Realm and is probably filled from the server in its int form, and `NewRealmProxy`, which extends `New`, reads and writes it as an int through `getNewsDeleted` and `setNewsDeleted`. Changing the type would change the stored schema and every line that builds a `New` with an int marker, including the seven-argument constructor the tests use. The stored format stays as it is.

The second option is to put logic inside `setNewsDeleted`, for example clamping the value to 0 or 1. That fails for two reasons. The proxy overrides the accessors, so for a managed object the body I write in the setter is probably never run, and the rule would hold only for unmanaged copies. It would also change what callers get back today: a test that stores 2 and reads 2 would suddenly read 1. The accessors therefore stay plain getters and setters, as the header comment promises.

What remains is to name the states and put the interpretation next to the field without touching the accessors. I add two public constants, `NEWS_NOT_DELETED` with the value 0 and `NEWS_DELETED` with the value 1. The default constructor assigns `NEWS_NOT_DELETED` instead of the literal 0, which leaves the starting value unchanged. I reword the constructor comment so it no longer lumps both ints together as "start at 0", and name the constant while still saying it is 0.

The helpers are static methods that take the item as an argument. A Realm model is restricted to private fields with plain accessors plus static members, and the proxy's overriding of the accessors shows why an instance method would be fragile. Static helpers that go through `getNewsDeleted` and `setNewsDeleted` work for managed and unmanaged items alike, because they call whichever accessor the object really has. I also add a sentence to the class comment and the file header so the comments no longer say that the accessors are all there is.

`isDeleted` returns true when the marker differs from `NEWS_NOT_DELETED`. I choose "anything but 0 is deleted" rather than "exactly 1 is deleted" on purpose. The field can hold any int, and an unexpected value is safer hidden than shown, which also keeps the rule in line with the default of 0 being the one live state. The field comment is extended to say exactly that. `markDeleted` writes `NEWS_DELETED` and `restore` writes `NEWS_NOT_DELETED`. Their comments note that on a managed item the caller must already be inside a write transaction, since the setter they call is the Realm one. I write them in those terms and do not open transactions inside the model, because the model has no handle on a `Realm` instance.

For lists, `visibleOnly` walks a `List<New>` and returns a new `ArrayList<New>` holding the items for which `isDeleted` is false, in their original order. `countVisible` counts the same items without building a list. Taking `List` rather than a Realm result type keeps the helpers usable on plain lists in tests, and Realm results can probably be passed straight in, since they implement `List`. The returned list is a fresh, unmanaged container, so removing from it does not touch the database. That needs the imports of `java.util.ArrayList` and `java.util.List`, and nothing outside the standard library.

Edge cases follow directly from the code. A negative marker such as -1 differs from 0 and counts as deleted. An empty input list gives an empty result and a count of 0. I do not special-case null items or a null list; Realm results do not contain nulls, and guarding against them is not what this change is about. Items stay the same objects, and only the deleted ones are left out. `markDeleted` on an item whose marker was 5 sets it to exactly 1, and `restore` sets it back to 0.

Two examples show the difference. Take the item the screen test builds, with id 4, title "Rebajas de verano" and a deleted argument of 0, and a second item with id 5 and a marker of 1. Today the class offers nothing about either one beyond `getNewsDeleted` returning 0 and 1, and the decision is left to the caller. With the helpers, `isDeleted` gives false for id 4 and true for id 5. `visibleOnly` on the two items returns a list holding only id 4, and `countVisible` returns 1. For an item built as `new New(6, "x", "", "", "", "", 2)`, `getNewsDeleted` still returns 2 exactly as now, and `isDeleted` returns true.

A test should pin down the boundary of `isDeleted` for 0, 1, 2 and -1. It should check that `visibleOnly` keeps order and leaves the input list unchanged, and that `countVisible` agrees with the size of `visibleOnly`. It should check that `markDeleted` and `restore` write exactly 1 and 0, and that a default-constructed `New` is not deleted. It should also confirm that storing an arbitrary int through the constructor or `setNewsDeleted` still reads back unchanged, so the accessors have kept their present behaviour.

@@ -1,17 +1,32 @@
 /*
  * Holds one news item as a Realm-persisted object: an int id, five text fields and an int deleted
  * marker. Each field is read and written through a plain getter and setter pair with no checks or
- * derived values.
+ * derived values. Static helpers give the deleted marker named states and pick the items that are
+ * not deleted out of a list.
  */
 package com.almelix.comunicapp.rest.models.objects;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extending RealmObject lets Realm store instances of this class. The fields stay private and are
- * reached only through the accessors below.
+ * reached only through the accessors below. The Realm proxy overrides those accessors, so every
+ * other member of this class is static and works through them.
  */
 public class New extends RealmObject {
+
+    /**
+     * Value of the deleted marker for an item that is still published.
+     */
+    public static final int NEWS_NOT_DELETED = 0;
+
+    /**
+     * Value of the deleted marker written when an item is withdrawn.
+     */
+    public static final int NEWS_DELETED = 1;
 
     private int newsId;
     private String newsTitle;
@@ -24,13 +39,14 @@
     private String newsDatePublish;
     /**
      * Held as an int rather than a boolean, and this class places no limit on which values it
-     * holds.
+     * holds. NEWS_NOT_DELETED marks a live item; isDeleted treats every other value as deleted.
      */
     private int newsDeleted;
 
     /**
-     * Every String starts as "" rather than null and both ints start at 0. Realm builds objects
-     * through a public no-argument constructor, so this one has to stay.
+     * Every String starts as "" rather than null, newsId starts at 0 and newsDeleted starts as
+     * NEWS_NOT_DELETED, which is also 0. Realm builds objects through a public no-argument
+     * constructor, so this one has to stay.
      */
     public New() {
         newsId = 0;
@@ -39,7 +55,7 @@
         newsDescriptionShort = "";
         newsDescriptionLong = "";
         newsDatePublish = "";
-        newsDeleted = 0;
+        newsDeleted = NEWS_NOT_DELETED;
     }
 
     /**
@@ -111,4 +127,55 @@
     public void setNewsDeleted(int newsDeleted) {
         this.newsDeleted = newsDeleted;
     }
+
+    /**
+     * Reports whether an item counts as deleted. Any marker other than NEWS_NOT_DELETED counts, so
+     * an unexpected value is hidden rather than shown.
+     */
+    public static boolean isDeleted(New item) {
+        return item.getNewsDeleted() != NEWS_NOT_DELETED;
+    }
+
+    /**
+     * Sets the marker to NEWS_DELETED. On a managed item the caller must already be inside a write
+     * transaction.
+     */
+    public static void markDeleted(New item) {
+        item.setNewsDeleted(NEWS_DELETED);
+    }
+
+    /**
+     * Sets the marker back to NEWS_NOT_DELETED. On a managed item the caller must already be inside
+     * a write transaction.
+     */
+    public static void restore(New item) {
+        item.setNewsDeleted(NEWS_NOT_DELETED);
+    }
+
+    /**
+     * Returns a new list with the items that are not deleted, in their original order. The given
+     * list is left unchanged.
+     */
+    public static List<New> visibleOnly(List<New> items) {
+        List<New> visible = new ArrayList<New>();
+        for (New item : items) {
+            if (!isDeleted(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the items that are not deleted, without building a new list.
+     */
+    public static int countVisible(List<New> items) {
+        int count = 0;
+        for (New item : items) {
+            if (!isDeleted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
